The finish step of the project wizard is harder to read than its job warrants. Choosing the next page, saving the project and preparing the transfer report all sit in one long method. Four session lookups each carry their own by-name class resolution, and two page paths are spelled out twice.

We want the method to read as a plain choice of next page, with the save standing on its own and the compiler checking the session types. Every action must still lead to the same page, and saving, stamping and report handling must stay as they are.

The execute method answers one question, namely which path to show next, but the answer is hard to pick out. The conditions on the action string are short, yet the branch taken when the request carries parameters holds the whole save: fetching the info object, stamping date and user, calling saveProject, turning a returned execution into a report form, and only then choosing between two pages. I want the branching to be visible at a glance and the save to be something I can read by itself.

The second source of noise is how session objects are looked up. Each of the four calls to Helper.useAttribute passes a conditional expression that tests a static field, fills it through classForName with a quoted class name, and otherwise passes the field. That is four lines to say one thing, and it needs a helper method and four static fields at the bottom of the class to support it. All four types are already used by their simple names in the casts beside those expressions, so nothing is gained by naming them a second time as strings.

The quoted names are also weaker than they look. If DataInfo moves to another package, the cast and the variable declaration stop compiling until they are put right, but the string compiles happily and fails only when the save branch runs, with a NoClassDefFoundError. A class literal ties the lookup to the same type as the cast, so the compiler catches the mismatch. That is the practical reason for this part, beyond saving lines.

So each lookup simply passes DataProject.class, DataUser.class, FormUser.class or DataInfo.class. The argument is still a Class object for the same type, so useAttribute receives what it receives today. The one difference I can think of is that Class.forName initialises the class at once, while a literal may leave that until first real use. As useAttribute probably creates an instance when the attribute is missing, initialisation then happens at that point anyway, and I see nothing here that depends on it being earlier.

Once the literals are in place, classForName and the four fields have no purpose in this class, so they go. They are package-private rather than private, which means a class in the same package could in theory refer to them. I know of no such use, and it would be an odd thing to borrow, but compiling the whole package is the right check before relying on that.

For the save I add a private method, saveWizardProject, taking the session, the wizard form, the project data and the errors. It returns the next path, just as the branch does now, so execute only hands its result on. I considered having it return a boolean and leaving the page choice in execute, but the choice depends only on errors after the save, and splitting the two would put half of the outcome back where I am trying to remove it.

I also considered giving every action its own method. The quit branch is a single return, and the back, new and sort branches are short enough to understand in place, so moving them would mostly add parameter lists. The save is the branch that really hides the structure. Going further, to a table of handler objects, would be out of proportion for four fixed action strings and one fallback.

The order inside the save has to stay exactly as it is. The creation date and creation user are set on the form before saveProject is called, because the form is what gets saved. The report form is stored under formReport whenever an execution comes back, and this happens before errors is examined, so a save that yields both an execution and errors still leaves a report in the session. I keep that sequence rather than tidying it into a success-only path, which would change what a later page finds.

The project and user objects are fetched at the top of execute, before the action is looked at, even for quit. It is tempting to fetch them only where they are needed, but useAttribute may well put a fresh object into the session when there is none, and other pages could rely on that. I leave both lookups where they are. DataInfo, by contrast, is fetched only for a save today, and it stays that way because the lookup moves along with the save.

Execute reads formPW.getAction() again for every comparison. I take it once into strAction, which matches the str prefix used for strForward, and compare that. The null check still comes before any equals call, so a form without an action still goes to the project list instead of failing. The getter is probably a plain bean accessor, so reading it once gives the same value as reading it several times.

Two paths are written out twice: the project list, for a null action and for an unrecognised action without parameters, and the users page, after sorting and after a failed save. I name these two as private constants so that each pair cannot drift apart. The quit, success and user edit paths each have one place of use and read well where they stand, so I leave them as literals. Being private, the constants add nothing to what other classes see, and they take precedence over any inherited constant of the same name.

Two inputs show that the outcome holds. Take an action of "finish", which matches none of the four strings, with one request parameter and a save that reports no errors. Under the present lines the size is 1, the long branch runs, and execute returns "/admin/projects/wizard_success_f.do". Under the new lines the same condition holds, saveWizardProject does the same work and returns the same path. If the save adds an error instead, both versions return "/admin/projects/wizard_users_f.do".

Now take the same action with an empty parameter map. The present code falls through to the last else and returns "/admin/projects/projects_list_do_f.do" without touching DataInfo or calling saveProject, and the new code does the same through the constant. A null action gives that path as well, in both versions, whatever the map contains, because the null check is still the first one made.

A test should fix the returned path for null, quit, new, sort, an unmatched action with parameters and an unmatched action without them. For the save it should check that the date and user are on the form when saveProject is called, that an execution leads to a formReport attribute even when errors are present, and that a null execution leaves that attribute alone. These checks hold for the present code too, so they can be written first and used to show that the rewrite keeps its behaviour.

@@ -31,6 +31,12 @@
 public class ActionProjectWizardFinish
     extends AbstractLastingAction
     implements Constants {
+    // Paths that more than one outcome of this step leads to.
+    private static final String PATH_PROJECTS_LIST =
+        "/admin/projects/projects_list_do_f.do";
+    private static final String PATH_WIZARD_USERS =
+        "/admin/projects/wizard_users_f.do";
+
     public String execute(
         final ActionMapping mapping,
         final ActionForm form,
@@ -45,27 +51,22 @@
             (DataProject) Helper.useAttribute(
                 session,
                 "dataProject",
-                dataProjectClass == null
-                    ? (dataProjectClass =
-                        classForName("com.adobe.bauhaus.ui.data.DataProject"))
-                    : dataProjectClass);
+                DataProject.class);
         DataUser objDataUser =
             (DataUser) Helper.useAttribute(
                 session,
                 "dataUser",
-                dataUserClass == null
-                    ? (dataUserClass =
-                        classForName("com.adobe.bauhaus.ui.data.DataUser"))
-                    : dataUserClass);
+                DataUser.class);
 
+        String strAction = formPW.getAction();
         // A null action returns to the project list action before any equals call.
-        if (formPW.getAction() == null) {
-            return "/admin/projects/projects_list_do_f.do";
+        if (strAction == null) {
+            return PATH_PROJECTS_LIST;
         }
-        if (formPW.getAction().equals("quit")) {
+        if (strAction.equals("quit")) {
             return "/admin/projects/wizard_quit_f.do";
 
-        } else if (formPW.getAction().equals("back")) {
+        } else if (strAction.equals("back")) {
             String strForward;
             // The projectPage bookmark holds a forward name that is wrapped into a path. For
             // example, wizard_ftp_f becomes /admin/projects/wizard_ftp_f.do.
@@ -73,21 +74,18 @@
             strForward = "/admin/projects/" + strForward + ".do";
             return strForward;
 
-        } else if (formPW.getAction().equals("new")) {
+        } else if (strAction.equals("new")) {
             // The user form is fetched or created in the session and initialised from the project
             // and user data before the user edit page opens.
             FormUser formUser =
                 (FormUser) Helper.useAttribute(
                     session,
                     "formUser",
-                    formUserClass == null
-                        ? (formUserClass =
-                            classForName("com.adobe.bauhaus.ui.forms.FormUser"))
-                        : formUserClass);
+                    FormUser.class);
             formUser.init(objDataProject, objDataUser);
             return "/admin/users/users_edit_f.do";
 
-        } else if (formPW.getAction().equals("sort")) {
+        } else if (strAction.equals("sort")) {
             // The list name and sort field come from the parameter map rather than a request.
             // After sorting, the users page is shown again.
             String propList = (String) requestParameters.get("list");
@@ -98,47 +96,51 @@
                 compareField,
                 formPW,
                 errors);
-            return "/admin/projects/wizard_users_f.do";
+            return PATH_WIZARD_USERS;
         }
         // save the project only when the request carries parameters
         else if (requestParameters.size() > 0) {
-            // DataInfo is only needed for the save, so it is fetched in this branch alone.
-            DataInfo objDataInfo =
-                (DataInfo) Helper.useAttribute(
-                    session,
-                    "dataInfo",
-                    dataInfoClass == null
-                        ? (dataInfoClass =
-                            classForName("com.adobe.bauhaus.ui.data.DataInfo"))
-                        : dataInfoClass);
-            // Creation date and creating user are stamped just before saveProject.
-            formPW.setCreationDate(new Date());
-            formPW.setCreationUser(objDataInfo.getCurrentUser());
-            IFileTransferExecution exec =
-                objDataProject.saveProject(null, formPW, errors);
-
-            // A returned file transfer execution is turned into a report form stored in the
-            // session as formReport.
-            if (exec != null) {
-
-                FormReportImExport tmpForm = new FormReportImExport();
-
-                DataReport.imExportExecutionToForm(exec, tmpForm);
-                session.setAttribute("formReport", tmpForm);
-            }
-
-            // Errors from the save lead back to the users page. Otherwise the success page
-            // follows.
-            if (errors.isEmpty()) {
-                return "/admin/projects/wizard_success_f.do";
-            } else {
-                return "/admin/projects/wizard_users_f.do";
-            }
+            return saveWizardProject(session, formPW, objDataProject, errors);
         } else {
             // Reached when no recognised action was sent and the parameter map is empty, so
             // nothing is saved.
-            return ("/admin/projects/projects_list_do_f.do");
+            return PATH_PROJECTS_LIST;
         }
+    }
+
+    // Saves the project from the wizard form and returns the path that fits the outcome.
+    private String saveWizardProject(
+        final HttpSession session,
+        final FormProjectWizard formPW,
+        final DataProject objDataProject,
+        final ActionErrors errors)
+        throws Exception {
+        // DataInfo is only needed for the save, so it is fetched here alone.
+        DataInfo objDataInfo =
+            (DataInfo) Helper.useAttribute(
+                session,
+                "dataInfo",
+                DataInfo.class);
+        // Creation date and creating user are stamped just before saveProject.
+        formPW.setCreationDate(new Date());
+        formPW.setCreationUser(objDataInfo.getCurrentUser());
+        IFileTransferExecution exec =
+            objDataProject.saveProject(null, formPW, errors);
+
+        // A returned file transfer execution is turned into a report form stored in the
+        // session as formReport, whether or not the save reported errors.
+        if (exec != null) {
+            FormReportImExport tmpForm = new FormReportImExport();
+            DataReport.imExportExecutionToForm(exec, tmpForm);
+            session.setAttribute("formReport", tmpForm);
+        }
+
+        // Errors from the save lead back to the users page. Otherwise the success page
+        // follows.
+        if (errors.isEmpty()) {
+            return "/admin/projects/wizard_success_f.do";
+        }
+        return PATH_WIZARD_USERS;
     }
 
     public String getCandybarMessageKey(
@@ -154,15 +156,4 @@
         else
             return "Txt.Candybar.NewProject2";
     }
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    static Class dataProjectClass;
-    static Class dataUserClass;
-    static Class formUserClass;
-    static Class dataInfoClass;
 }
